On the home chooser, picking a row only enables the Once and Always buttons. The row itself is never marked as picked, and the buttons are never put into a known disabled state before a pick. The pick also lives only in a field, so rotating the screen or any other recreation silently drops it. The buttons then do nothing until the user taps a row again.

The chooser should show which row is picked, keep Once and Always disabled until there is a pick, and keep the same app picked across recreation. A pick that no longer points at a listed app should be dropped, not acted on.

Today the pick is held in one int, `checkedPosition`, which starts at `ListView.INVALID_POSITION`. `onItemClick` sets it and enables `onceButton` and `alwaysButton`. `onClick` reads it, and when it is not invalid it builds the intent from `adapter.intentAt(checkedPosition)`, optionally registers a preferred activity, starts the intent and finishes. `onCreate` never touches the enabled state of either button, and it never gives the `ListView` a choice mode.

Three weaknesses follow. First, the list is not in a choice mode, so tapping a row leaves no checked state on it. The platform row layout probably draws an activated background for checked rows, but only if the list checks them. The user sees the buttons wake up but cannot see which app they are about to launch. Second, whatever enabled state the buttons come up in is whatever the layout gives them. The code never makes "disabled until picked" explicit, even though `onItemClick` clearly assumes it.

Third, and most visibly, nothing is saved across recreation. Take three home apps A, B and C at positions 0, 1 and 2. The user taps B, so `checkedPosition` is 1, then rotates. The new activity starts with `checkedPosition` at -1 and the buttons at their layout state. If they show as enabled, pressing Once falls through the `INVALID_POSITION` test and nothing happens. The pick is gone without a trace.

I want to save the pick across recreation. The obvious shortcut is to save the int position. That is fragile, because the resolved set can differ when the activity comes back: a home app can be installed or removed while the user is away. With A, B and C and B picked at 1, suppose B is uninstalled before the restore. The list is now A and C, and position 1 is C. Restoring by position would quietly turn a pick of B into a pick of C. Always would then make the wrong app the preferred home. So I save the picked component instead, as `ComponentName.flattenToString()`, under a private key in the instance state Bundle. On restore I look for the row whose `activityInfo` package and name match it. If nothing matches, the pick is cleared.

A small private `componentAt(position)` does the position-to-component work. It returns null for any position outside 0 to `adapter.getCount() - 1`, which includes `INVALID_POSITION`. Otherwise it builds a `ComponentName` from `adapter.resolveInfoAt(position).activityInfo`, the same way `onClick` already builds the preferred set. Using `getCount()` rather than `resolveList.size()` matters here. Positions are adapter positions, and the adapter probably leaves this launcher's own entry out of the rows, so the two sizes may differ.

Timing matters for the restore. Once the list has an id and a choice mode, `ListView` saves and restores its own checked positions. That restore runs in the hierarchy restore inside `Activity.onRestoreInstanceState`, after `onCreate`. If I restored the pick in `onCreate`, the list's position-based restore would run afterwards and could re-check the stale row. So I override `onRestoreInstanceState`, call super first so the views settle, and then apply the component-based restore on top. That way my answer wins. `onSaveInstanceState` calls super and stores the component only when `componentAt(checkedPosition)` is not null. A pick that no longer maps to a row is therefore never written.

To keep the list, the field and the buttons from drifting apart, one private `setCheckedPosition(int)` sets all three. It stores the position and decides whether there is a pick. If there is, it calls `setItemChecked(position, true)`. In single-choice mode that also unchecks any other row. If there is no pick, it calls `clearChoices()`. Either way it sets both buttons' enabled state to match. `onItemClick` now just calls it. The list has already checked the tapped row by then, so the second `setItemChecked` is harmless. The restore path calls it with the matched index or with `INVALID_POSITION`.

In `onCreate` I add `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` next to the existing listener setup. I also disable both buttons right after their click listeners are attached, so the starting state no longer depends on the layout. The existing `adapter.getCount() == 0` branch calls `finish()`. I add a `return` after it so the empty-list path stays a clean exit now that more setup could follow. With no rows nothing else should run, and the activity goes straight to teardown.

`onClick` gets one tightening. Instead of testing only against `INVALID_POSITION`, it asks `componentAt(checkedPosition)` for a non-null answer. For every position a user can reach by tapping, that gives the same result as today. The difference is a position at or beyond `getCount()`, which could only arise if the adapter's rows shrink under a held pick. I have not checked whether the adapter can refresh on package changes; it probably does not, but the guard costs nothing. Before, that case would go straight into `intentAt` with an out-of-range index. Now it clears the pick and returns without launching anything, which matches the task's rule that a stale pick is dropped rather than acted on.

I am deliberately not adding launch-on-double-tap or auto-launch when there is a single row. Those would change behaviour rather than repair it. The preferred-activity registration in `onClick` stays exactly as it is: the same filter, match, set built from `resolveList`, and component from `intentAt`. The saved key is private and lives only in the transient instance state, so there is no stored format or setting that anything else rests on. `loadIconForResolveInfo`, `onGuideChecked`, `androidResources` and the package-visible fields the adapter and item classes reach stay untouched.

There are a few edge cases. A Bundle without the key, such as a first launch or a save with no pick, gives a null string. `restoreCheckedComponent` treats that as "nothing to restore" and leaves the state alone. It does not clear it, so a fresh start keeps the disabled buttons from `onCreate`. A malformed string makes `unflattenFromString` return null, and it is handled the same way. If the component is found, the pick moves to its current index even if that index changed. For example, with B picked and a new app D sorting before it, B's row moves from 1 to 2 and the restored pick is 2. The activity is the same either way.

A test should pin down several things. Tapping a row checks it in the list and enables both buttons. Before any tap, both buttons are disabled. After recreation the same component is checked, even when its index has shifted. After recreation with the picked component missing, nothing is checked, both buttons are disabled, and Once launches nothing. A further case would set a pick and then shrink the adapter's count below it; pressing Once should then do nothing and leave the buttons disabled.

@@ -44,6 +44,8 @@
   GuideOverlayView guideView;
   ResolveAdapter adapter;
   private int checkedPosition = ListView.INVALID_POSITION;
+  /** Instance state key for the picked activity, kept as a component so a changed list cannot shift it. */
+  private static final String STATE_CHECKED_COMPONENT = "checked_component";
 
   /** Holds the list the rows are shown in. */
   static final class ListController {
@@ -70,6 +72,9 @@
     alwaysButton = listAlwaysButton = (Button) findViewById(R.id.resolver_button_always);
     onceButton.setOnClickListener(this);
     alwaysButton.setOnClickListener(this);
+    // Nothing is picked yet; the buttons wake up with the first pick.
+    onceButton.setEnabled(false);
+    alwaysButton.setEnabled(false);
 
     // The intent names this activity; the list shows the other answers to its action and categories.
     Intent comparing = new Intent(getIntent());
@@ -78,10 +83,28 @@
     queryResolvedFilter = true;
     adapter = new ResolveAdapter(this, this, comparing, 0);
     listView.setAdapter(adapter);
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setOnItemClickListener(this);
     if (adapter.getCount() == 0) {
       finish();
+      return;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ComponentName picked = componentAt(checkedPosition);
+    if (picked != null) {
+      outState.putString(STATE_CHECKED_COMPONENT, picked.flattenToString());
+    }
+  }
+
+  /** Runs after the list restored its own checked rows, so the pick found by component wins. */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreCheckedComponent(savedInstanceState.getString(STATE_CHECKED_COMPONENT));
   }
 
   Drawable loadIconForResolveInfo(ResolveInfo info) {
@@ -96,15 +119,18 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    checkedPosition = position;
-    onceButton.setEnabled(true);
-    alwaysButton.setEnabled(true);
+    setCheckedPosition(position);
   }
 
   /** Once starts the picked activity; Always first makes it the preferred one over the resolved set. */
   @Override
   public void onClick(View v) {
     if (checkedPosition != ListView.INVALID_POSITION) {
+      if (componentAt(checkedPosition) == null) {
+        // The pick no longer points at a listed row; drop it rather than launch something else.
+        setCheckedPosition(ListView.INVALID_POSITION);
+        return;
+      }
       Intent intent = adapter.intentAt(checkedPosition);
       if (v == alwaysButton) {
         ResolveInfo picked = adapter.resolveInfoAt(checkedPosition);
@@ -119,4 +145,42 @@
       finish();
     }
   }
+
+  /** The activity shown at position, or null if no row stands there. */
+  private ComponentName componentAt(int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    ActivityInfo ai = adapter.resolveInfoAt(position).activityInfo;
+    return new ComponentName(ai.packageName, ai.name);
+  }
+
+  /** Picks the row showing the flattened component again, or clears the pick if it is no longer listed. */
+  private void restoreCheckedComponent(String flattened) {
+    ComponentName wanted = flattened == null ? null : ComponentName.unflattenFromString(flattened);
+    if (wanted == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (wanted.equals(componentAt(i))) {
+        setCheckedPosition(i);
+        return;
+      }
+    }
+    setCheckedPosition(ListView.INVALID_POSITION);
+  }
+
+  /** Marks position as the pick in the list and the buttons; INVALID_POSITION clears it. */
+  private void setCheckedPosition(int position) {
+    ListView listView = listController.getListView();
+    checkedPosition = position;
+    boolean picked = position != ListView.INVALID_POSITION;
+    if (picked) {
+      listView.setItemChecked(position, true);
+    } else {
+      listView.clearChoices();
+    }
+    onceButton.setEnabled(picked);
+    alwaysButton.setEnabled(picked);
+  }
 }
